A message read from a stream loses its DOCTYPE. If that message is stored again, the output has a blank line where the request's declaration was, because only a doctype set by hand is ever written. Storing a parsed message should write back the declaration it was read with.

The parsing constructor builds a DOM from the input and leaves `mstrDocType` null. `store` writes the XML declaration by hand, then `StringUtil.nvl(mstrDocType, "")` and a newline, then hands the DOM to an identity transformer that omits its own declaration. So the only doctype that ever reaches the output is one passed to `setDocType`. The parser does keep the declaration as a `DocumentType` node, and requests carry one: the constructor's own comment says the doctype names cp_request.dtd. `store` just never reads it, so a parsed message cannot be written back faithfully.

Two fixes come to mind. One is to set `OutputKeys.DOCTYPE_SYSTEM` and `DOCTYPE_PUBLIC` on the transformer. That would split doctype handling between the hand-written header and the transformer, and it would fight with `setDocType`. The simpler fix follows the file's existing design, where the doctype is a string written as given. At parse time I rebuild that string from `mdoc.getDoctype()` and store it in `mstrDocType`. `store` and its comment then stay exactly as they are, and `setDocType` can still replace the value afterwards.

The rebuilt declaration uses the root name. It adds `PUBLIC` with both identifiers when a public id exists, otherwise `SYSTEM` with the system id, and neither when there are no ids. XML requires a system literal after a public id, so a parsed document always has one there. An internal subset, if present, is kept in brackets so the declaration stays whole. A document without a doctype gives null, which is the same as today. Messages built with the no-argument constructor are unaffected. Their `mstrDocType` still comes only from `setDocType`, so responses keep their current output. I still need to check that the identity transformer does not also emit the DOM's doctype node. It probably does not, since no doctype output properties are set on it. A test should parse a request with a SYSTEM doctype, store it, and check the second line. A second case should parse a request without a doctype and check that the line is still empty.

Take an input starting with `<!DOCTYPE cp_request SYSTEM "cp_request.dtd"><cp_request>…`. Stored today, it gives the XML declaration, an empty line, then `<cp_request>…`. After the change the second line is `<!DOCTYPE cp_request SYSTEM "cp_request.dtd">`.

@@ -18,6 +18,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -46,6 +47,27 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 		mdoc = factory.newDocumentBuilder().parse(in);
+		// Keep the doctype read from the stream so that storing the message writes it back
+		mstrDocType = formatDocType(mdoc.getDoctype());
+	}
+
+	/**
+	 * Rebuilds the doctype declaration of a parsed document, or gives null when it has none.
+	 */
+	private static String formatDocType(DocumentType docType) {
+		if (docType == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("<!DOCTYPE ").append(docType.getName());
+		if (docType.getPublicId() != null) {
+			sb.append(" PUBLIC \"").append(docType.getPublicId()).append("\" \"").append(docType.getSystemId()).append('"');
+		} else if (docType.getSystemId() != null) {
+			sb.append(" SYSTEM \"").append(docType.getSystemId()).append('"');
+		}
+		if (docType.getInternalSubset() != null) {
+			sb.append(" [").append(docType.getInternalSubset()).append(']');
+		}
+		return sb.append('>').toString();
 	}
 
 	/**
